The back effect only switches its highlight hard on and hard off: a touch sets the back image fully visible and, 300 ms later, invisible again, even though the class describes it as fading. There is no way for the keyboard to ask for a gentle fade-out. Rapid typing is also handled badly: the timer from an earlier touch still fires and hides the highlight while a later touch should still be lit. Please add an optional fade-out duration, off by default so nothing changes unless it is set, and make each new touch restart the highlight cleanly.

Today onKeyTouch records the touch, sets the back drawable's alpha to 255, invalidates the target view and posts a lambda with a 300 ms delay that sets the alpha back to 0. Nothing in between is gradual, so the "then fades" in the class comment is really a cut. Every touch also posts a fresh, anonymous lambda, and nothing ever removes the earlier ones. If a key is touched at 0 ms and another at 200 ms, the first lambda still runs at 300 ms and hides the highlight, only 100 ms after the second touch, instead of at 500 ms. The same lambdas can still fire after onWindowHidden, or after apply has swapped in a new drawable, because they read the fields at run time.

What I want is one named Runnable field that ends the hold, so that it can be removed with removeCallbacks, plus an optional fade stage after the hold. The fade length becomes a setting with setFadeDuration and getFadeDuration, in milliseconds. Negative values clamp to 0. The default is 0, so a keyboard that never calls the setter sees exactly today's sequence: alpha 255 on touch, alpha 0 after 300 ms.

For the fade itself I use a ValueAnimator from 255 down to 0 whose update listener sets the alpha and invalidates the view. The platform already supplies it, and only an import is needed. I considered letting the animator do the hold too via setStartDelay. The trouble is that animator durations and delays are scaled by the system animation scale. With animations switched off the delay would collapse to zero, and the highlight would vanish the instant it appears. So the 300 ms hold stays a postDelayed on the view, now with a constant HOLD_MILLIS, and only the optional fade goes through the animator. With animations off the fade simply ends at once, which is the right degradation.

Ending the hold runs startFade. If back has become null it does nothing, matching the null check in today's lambda. If fadeDuration is 0 it sets alpha 0 and invalidates immediately, as today. Otherwise it starts the animator. The listener captures the drawable and view as locals. Any later apply or hide cancels the animator through stopFade anyway, so the animator never keeps painting a stale drawable.

stopFade removes the pending endHold from the current target and cancels and drops any running animator. It is called at the start of onKeyTouch, so a new touch restarts the hold from full brightness. It is called in onWindowHidden before the alpha is forced to 0, so no timer or animation brings anything back while the window is hidden. It is also called at the top of apply, before target is reassigned, so callbacks are removed from the view they were posted on and not from the new one.

Worked through with values: fade duration 0, touches at 0 and 200 ms. The current code shows the highlight from 0 to 300 ms. The new code shows it from 0 to 500 ms, because the first callback is removed at 200. With a fade duration of 200 and a single touch at 0, alpha stays 255 until 300 ms and then eases down to 0 around 500 ms. A single touch with the default behaves identically to now.

Nothing that callers use changes shape. apply, isEnabled, isActive, getTouchPercent, setOffset and the window hooks keep their signatures and results. onKeyTouch still returns early when back or target is null, and it still sets the alpha to 255 and invalidates before posting the hold. The keyboard can opt in by calling setFadeDuration on INSTANCE wherever it configures the skin. That is probably next to the existing setHasBackEffect call, but it still has to be checked.

A test should pin down four things. With the default, alpha reads 255 right after a touch and 0 once 300 ms of the view's looper have passed. A second touch at 200 ms keeps alpha at 255 past 300 ms. onWindowHidden during the hold or a fade leaves alpha at 0 and nothing posted. A negative duration reads back as 0. For the fade case it is enough to check that alpha is still 255 just before 300 ms and has reached 0 after hold plus fade.

@@ -1,5 +1,6 @@
 package com.lorrelix.baseapp;
 
+import android.animation.ValueAnimator;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,22 @@
     private Drawable back;
     private final Point offset = new Point();
     private final Point lastTouch = new Point(-1, -1);
+    private static final long HOLD_MILLIS = 300;
+    private int fadeDuration;
+    private ValueAnimator fade;
+    private final Runnable endHold = this::startFade;
+
+    /**
+     * How long, in milliseconds, the highlight takes to fade out once it has been held for
+     * {@link #HOLD_MILLIS}; 0 (the default) hides it at once.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
 
     public void setHasBackEffect(boolean value) {
         hasBackEffect = value;
@@ -34,6 +51,7 @@
 
     /** Loads dir/back onto the view's foreground; an empty dir removes the effect. */
     public void apply(String dir, View view) {
+        stopFade();
         target = view;
         back = null;
         if (hasBackEffect && !TextUtils.isEmpty(dir)) {
@@ -66,14 +84,40 @@
             return;
         }
         lastTouch.set(x - offset.x, y - offset.y);
+        stopFade();
         back.setAlpha(255);
         target.invalidate();
-        target.postDelayed(() -> {
-            if (back != null) {
-                back.setAlpha(0);
-                target.invalidate();
-            }
-        }, 300);
+        target.postDelayed(endHold, HOLD_MILLIS);
+    }
+
+    private void startFade() {
+        if (back == null) {
+            return;
+        }
+        if (fadeDuration <= 0) {
+            back.setAlpha(0);
+            target.invalidate();
+            return;
+        }
+        final Drawable lit = back;
+        final View view = target;
+        fade = ValueAnimator.ofInt(255, 0);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(animation -> {
+            lit.setAlpha((int) animation.getAnimatedValue());
+            view.invalidate();
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (target != null) {
+            target.removeCallbacks(endHold);
+        }
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
     }
 
     public void setOffset(int x, int y) {
@@ -90,6 +134,7 @@
 
     public void onWindowHidden() {
         windowShown = false;
+        stopFade();
         if (back != null) {
             back.setAlpha(0);
         }
